The paid total for an order counts every payment record that matches the order number, including records that have been logically deleted (dr not equal to 0). It also fails outright when a successful record has no amount. The status-filtered listing has the same gap: it returns deleted records and has no defined order, while the plain order listing shows only live records, newest first. All three should share one view of an order's payments: live records only, newest first for the listings. A missing amount should count as nothing rather than abort the total.

Three methods here look at "the payments of an order", and each decides on its own what that means. selectListByOrderNo builds a probe with orderNo, sets dr to 0 and orders by create_time descending. selectListByOrderNoAndStatus builds a probe with orderNo and payStatus only, and its own comment says dr filtering and row order are left to the DAS defaults. getOrderPayAmount builds a probe with orderNo only, lists through the inherited selectList, and sums payAmount over the records whose payStatus equals the SUCCESS name.

selectListByOrderNo sets dr to 0 explicitly, which suggests the list query probably does not drop deleted rows on its own. If that holds, the paid total includes payments that were logically removed. Take an order with 30.00 SUCCESS live, 50.00 SUCCESS live and 10.00 SUCCESS with dr set to 1. Today getOrderPayAmount returns 90.00, while selectListByOrderNo for the same order shows only the two live rows that add up to 80.00. A caller comparing the paid total with the order amount could then treat an order as fully paid, or overpaid, because of a record nobody should see any more.

The second weakness is in the reduce. The filter keeps SUCCESS records, the map takes getPayAmount, and BigDecimal::add folds them onto BigDecimal.ZERO. If a successful record has a null payAmount, the accumulator calls add with null and a NullPointerException ends the whole calculation. One record missing its amount stops the total from being computed at all. It is better for that record to add nothing so the sum of the others still comes back.

The status listing is the third part of the same gap. A caller asking for the SUCCESS records of an order gets deleted rows mixed in, in no defined order. That caller probably expects the same thing as the plain listing narrowed to one status, and that listing is live-only and newest first.

So the purpose is one consistent view: an order's live payment records. I want a single private helper that builds the probe with orderNo and dr set to 0, and all three methods start from it. The listings then add the create_time descending order, and the status listing adds payStatus. The paid total uses the same helper, so "live" means the same thing everywhere and cannot drift apart again. The literals 0 and "create_time" go into private constants, because they are now used in more than one place. The original setDr(0) call takes an int literal, so an int constant passes the same way whether the setter takes int or Integer.

I also pull the summing out of getOrderPayAmount into a private helper that takes the list. It returns BigDecimal.ZERO for a null or empty list. It drops null elements, keeps records whose status is SUCCESS, maps to payAmount, drops null amounts and reduces from BigDecimal.ZERO. The status check gets its own small method that keeps the constant on the left of equals, so a null payStatus still fails the check instead of throwing, as it does now. With those helpers, getOrderPayAmount becomes two statements, and its comments describe what it does now.

The code suggests another way: turn getOrderPayAmount into a call to selectListByOrderNo and sum that. It would get the dr filter for free. But it would also add an ORDER BY the sum does not need, and it would switch the query from the inherited selectList to das.selectList. The class comments make a point of that split. BaseDomainImpl probably just forwards to commonDas(), but I have not checked that, and I do not want to change which path the total uses as a side effect. So the total keeps this.selectList and only its probe changes.

I also considered leaving selectListByOrderNoAndStatus alone and fixing only the total. That would keep the inconsistency the task is about: a caller listing successful payments would see a deleted 10.00 record that the total no longer counts. Filtering the status listing to live records and ordering it newest first is a visible change in what it returns, and the task asks for exactly that. Method names and signatures all stay the same, so anything that wires up or calls the class keeps compiling. The finance application registers this class by its class literal, and that reference is untouched.

Edge cases: when orderNo is null, the probe carries a null orderNo as it does today. The only difference is the added dr condition, and what a null field means in the probe is still the DAS's business. The same goes for a null status in the status listing. An order with no live records gives an empty list, and the total for it is BigDecimal.ZERO, as today for an empty list. An order whose live records are all non-SUCCESS also gives ZERO, through the reduce identity, as it does now. A null element in the list, which the current filter would dereference and fail on, is skipped.

Back to the examples under the new lines. For the order with 30.00 and 50.00 SUCCESS live plus 10.00 SUCCESS deleted, the probe now carries dr equal to 0. The list holds the two live rows and the total is 80.00, matching what selectListByOrderNo shows. For an order with 30.00 SUCCESS and a SUCCESS record whose payAmount is null, today the reduce throws a NullPointerException. Afterwards the null amount is filtered out before the reduce and the result is 30.00. For the example in the existing comment, 30.00 SUCCESS, 20.00 with another status and 50.00 SUCCESS, all live, the result stays 80.00.

The comments have to follow. The file header says two methods build a probe, which was already not quite right since getOrderPayAmount builds one too. It should now say that three methods build a live-record probe. The getOrderPayAmount javadoc should mention dr and missing amounts, and its inline comment should say the probe carries orderNo and dr. The comment in selectListByOrderNoAndStatus that talks about leaving dr and order to the DAS defaults would become false, so it goes, replaced by one saying the listing matches selectListByOrderNo. The "Limits the result to records whose dr equals 0" comment moves with the dr setting into the helper's javadoc.

A test should pin down four things. First, the probe passed to the list query carries dr equal to 0 in all three methods, with create_time descending in the two listings and none in the total. Second, a SUCCESS record with a null amount adds nothing and does not throw. Third, null or empty lists and lists with no SUCCESS records give BigDecimal.ZERO. Fourth, the status listing passes orderNo, status, dr and the order together. Mocking IPayRecordDas and capturing the argument covers the listings. For the total, the capture has to sit behind the inherited selectList, probably on the same mock through commonDas(), which I still have to confirm.

Nothing else in the class changes. selectByTradeNo, selectByPayNo, selectByOrderNo, lockById and insertPayRecord keep forwarding to the DAS as they do. The single-record lookup by order number is a separate question and not part of this view.

@@ -1,8 +1,8 @@
 /*
  * Handles payment records (PayRecordEo) keyed by trade number, pay number, order number or id.
- * Most lookups forward to IPayRecordDas. Two methods build a probe entity with only the wanted
- * fields set and run a list query with it. getOrderPayAmount goes on to sum the amounts of
- * successful payments in memory.
+ * Most lookups forward to IPayRecordDas. Three methods build a probe for the order's live records
+ * (dr equal to 0) through one shared helper and run a list query with it. getOrderPayAmount goes
+ * on to sum the amounts of successful payments in memory.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -29,6 +30,16 @@
  */
 @Service
 public class PayRecordDomainImpl  extends BaseDomainImpl<PayRecordEo>  implements IPayRecordDomain {
+
+    /**
+     * dr value of a record that has not been logically deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Column used to list an order's records newest first.
+     */
+    private static final String ORDER_BY_CREATE_TIME = "create_time";
 
     /**
      * Injected by Spring. Some methods call it directly, while getOrderPayAmount reaches data
@@ -77,54 +88,73 @@
     }
 
     /**
-     * Returns the sum of payAmount over records for the order whose payStatus equals the SUCCESS
-     * name. For example, 30.00 SUCCESS plus 20.00 with another status plus 50.00 SUCCESS gives
-     * 80.00.
+     * Returns the sum of payAmount over the live records (dr equal to 0) for the order whose
+     * payStatus equals the SUCCESS name. A record without a payAmount adds nothing. For example,
+     * 30.00 SUCCESS plus 20.00 with another status plus 50.00 SUCCESS gives 80.00, and a deleted
+     * 10.00 SUCCESS record next to them is left out.
      */
     @Override
     public BigDecimal getOrderPayAmount(String orderNo) {
-        PayRecordEo payRecordEo = new PayRecordEo();
-        payRecordEo.setOrderNo(orderNo);
-        // The probe has only orderNo set. It goes through the inherited selectList rather than
+        // The probe has orderNo and dr set. It goes through the inherited selectList rather than
         // das.selectList.
-        List<PayRecordEo> payRecordEos = this.selectList(payRecordEo);
-        // An empty or null list skips the stream and returns BigDecimal.ZERO. A list with no
-        // successful records also yields ZERO, through the reduce identity.
-        if (CollectionUtils.isNotEmpty(payRecordEos)) {
-            //支付成功支付总额
-            BigDecimal reduce = payRecordEos.stream().filter(bean -> {
-                // The constant is on the left of equals, so a record with a null payStatus simply
-                // fails the filter instead of throwing.
-                if (PayStatusEnum.SUCCESS.getName().equals(bean.getPayStatus())){
-                    return true;
-                }
-                return false;
-            }).map(PayRecordEo::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            return reduce;
-        }
-        return BigDecimal.ZERO;
+        List<PayRecordEo> payRecordEos = this.selectList(newLiveProbe(orderNo));
+        //支付成功支付总额
+        return sumSuccessAmount(payRecordEos);
     }
 
     @Override
     public List<PayRecordEo> selectListByOrderNo(String orderNo) {
-        PayRecordEo payRecordEo = new PayRecordEo();
-        payRecordEo.setOrderNo(orderNo);
-        // Limits the result to records whose dr equals 0.
-        payRecordEo.setDr(0);
+        PayRecordEo payRecordEo = newLiveProbe(orderNo);
         // Newest records come first, by create_time descending.
-        payRecordEo.setOrderByDesc("create_time");
+        payRecordEo.setOrderByDesc(ORDER_BY_CREATE_TIME);
         return das.selectList(payRecordEo);
     }
 
     @Override
     public List<PayRecordEo> selectListByOrderNoAndStatus(String orderNo, String status) {
-        PayRecordEo payRecordEo = new PayRecordEo();
-        payRecordEo.setOrderNo(orderNo);
-        // Unlike selectListByOrderNo, this probe sets neither dr nor an order. The row order and
-        // any dr filtering are left to the DAS defaults.
+        PayRecordEo payRecordEo = newLiveProbe(orderNo);
         payRecordEo.setPayStatus(status);
+        // Same view as selectListByOrderNo: records whose dr equals 0, newest first by
+        // create_time descending.
+        payRecordEo.setOrderByDesc(ORDER_BY_CREATE_TIME);
 
         List<PayRecordEo> list = das.selectList(payRecordEo);
         return list;
     }
+
+    /**
+     * Builds a probe that matches the order's records whose dr equals 0, so every order-level
+     * query here sees the same live records.
+     */
+    private PayRecordEo newLiveProbe(String orderNo) {
+        PayRecordEo payRecordEo = new PayRecordEo();
+        payRecordEo.setOrderNo(orderNo);
+        payRecordEo.setDr(NOT_DELETED);
+        return payRecordEo;
+    }
+
+    /**
+     * A record counts as paid when its payStatus equals the SUCCESS name. The constant is on the
+     * left of equals, so a record with a null payStatus simply fails instead of throwing.
+     */
+    private boolean isSuccess(PayRecordEo bean) {
+        return PayStatusEnum.SUCCESS.getName().equals(bean.getPayStatus());
+    }
+
+    /**
+     * Sums payAmount over the successful records. An empty or null list, or a list with no
+     * successful records, gives BigDecimal.ZERO. A successful record without a payAmount adds
+     * nothing instead of failing the whole sum.
+     */
+    private BigDecimal sumSuccessAmount(List<PayRecordEo> payRecordEos) {
+        if (CollectionUtils.isEmpty(payRecordEos)) {
+            return BigDecimal.ZERO;
+        }
+        return payRecordEos.stream()
+                .filter(Objects::nonNull)
+                .filter(this::isSuccess)
+                .map(PayRecordEo::getPayAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
